The guide pager page fails in unhelpful ways. If a page is created for a position outside the five guide images, it silently shows an empty image. If it is created without arguments, or the layout is missing its image view, it crashes with a bare NullPointerException. If the display reports a zero width, the image is sized to zero height and disappears.

Each of these cases should either fail early with a message that names the actual problem, or fall back to something visible. That way a broken guide screen can be diagnosed instead of just looking blank.

Today the fragment gets its page index in two steps. `newInstance` puts `_position` into the arguments bundle, and `onCreate` reads it back with `getArguments().getInt(...)`. `onCreateView` then inflates `fragment_guide` and measures the screen. It picks one of three image families by aspect ratio, sets a height on the image view's layout params, and chooses a drawable through a chain of `if(position==N)` tests for 0 through 4. The same chain appears three times, once for each family.

The biggest gap is in that chain. Each branch ends with `else if(position==4)` and has no final `else`. Any other position falls through without calling `setImageResource`, so the page shows an empty `ImageView` whose height has already been forced to fill the screen. Nothing is logged and nothing is thrown. A pager that reports six pages, or an off-by-one in whatever builds the fragments, just gives a blank swipe.

Take position 5 on a 1080×1920 screen. The ratio is about 1.78, so the third branch runs. The height is set to 1920 and no image is set. Under the new code, `newInstance(5)` throws an `IllegalArgumentException` with the text "Invalid guide page position: 5 (expected 0..4)". The mistake then shows up where the bad index is passed in, not as a blank page later. The ordinary case is unchanged: position 0 on the same screen still gets `dgbb2024_guide_01` and a 1920-pixel height.

To give one clear failure point for the index, I want the three image families as arrays of drawable ids. The three if-chains become one lookup, `images[position]`, through a small helper that checks the bounds first. That is the natural fix here, because it turns "unknown position" into a single check instead of three missing `else` clauses. The valid range also comes from the array length rather than a separate 4 typed into messages. `newInstance` validates against the default family's length. The helper checks again against whichever family was chosen, since all three hold five entries but nothing else enforces that. At view time, a bad index can only come from arguments that bypassed `newInstance`. The helper throws an `IllegalStateException` naming the position and the expected range, rather than drawing nothing.

An alternative is to clamp an out-of-range position to the nearest page. That would hide caller bugs by showing a duplicate guide page, which is arguably worse than a blank one. I prefer failing loudly. Valid callers, which probably always pass 0 through 4 from a five-page adapter, see no difference.

The second problem is in `onCreate`. If the fragment is ever instantiated directly, for example by a default constructor call or a fragment factory, `getArguments()` returns null. The result is an NPE with no hint of the cause. I replace it with an `IllegalStateException` saying the fragment was created without arguments and that `newInstance(int)` should be used. I keep reading the position with the same key expression and the same default of 0. I deliberately do not add a `containsKey` check built on the key, so nothing new depends on that key's value.

The third problem is the view lookup. `findViewById(R.id.imgview)` returning null would only happen if the layout changes, but the first symptom today is an NPE deep in the branch code at `imageView.getLayoutParams()`. A direct `IllegalStateException` that names the layout and the missing id points at the real fault. In the same spirit, the helper tolerates a null `getLayoutParams()`. It logs that the height could not be applied and still sets the image, instead of crashing on `params.height`. Setting the field on the existing params object without calling `setLayoutParams` stays as it is. The view has not been laid out yet at this point, so that continues to work.

The fourth problem is the display metrics. `ratio` is `(float)height / (float)width`. With a width of 0 and a height of 1920, the ratio is positive infinity, so `ratio>1.9` picks the tall family. The desired height is then `(0 * 1680) / 720`, which is 0, so the image is collapsed to nothing. With both values 0 the ratio is NaN. Both `ratio < 1.44` and `ratio>1.9` are false, so the default family runs with a height of 0. Under the new code, any non-positive width or height is logged right after the existing size log line, using the same tag expression that line already uses. The page then shows the default family's image and leaves the layout's own height alone. The early return keeps the ratio branches from ever seeing a zero width.

Next, the edge cases. The helper treats a `desiredHeight` of 0 or less as "do not resize". That is what the metrics fallback relies on. It can never be triggered from the normal branches, because width is positive there and all the multipliers are positive. The range check in `newInstance` covers negative positions as well as too-large ones. The thresholds 1.44 and 1.9, the multiplier and divisor pairs, and the existing inline comments on each branch stay exactly as they are. The branch selection is identical for every valid screen, so no comment becomes false.

Nothing outside this class needs to change. The public fields `position` and `imageView` keep their names and meaning, and `newInstance(int)` keeps its signature. The only behaviour a caller can notice is the new exception for positions outside 0..4. Today those positions produce a blank page, which nobody should be relying on. The image arrays are private constants, so they add no surface.

A test should pin down several things. `newInstance` should reject -1 and 5 and accept 0 through 4. A fragment with null arguments should fail in `onCreate` with the descriptive exception. For each ratio family and each valid position, the view should get the same drawable id the old if-chains picked. That last check matters, because the array order must match `_01` through `_05` exactly. Finally, with width 0, the view should keep its inflated height and show the default image for its position rather than collapsing.

@@ -21,7 +21,33 @@
 	public int position;
 	public ImageView imageView;
 
+	private static final int[] GUIDE_IMAGES_WIDE = {
+			R.drawable.dgbb2024_guide_w_01,
+			R.drawable.dgbb2024_guide_w_02,
+			R.drawable.dgbb2024_guide_w_03,
+			R.drawable.dgbb2024_guide_w_04,
+			R.drawable.dgbb2024_guide_w_05 };
+
+	private static final int[] GUIDE_IMAGES_TALL = {
+			R.drawable.dgbb2024_guide_h_01,
+			R.drawable.dgbb2024_guide_h_02,
+			R.drawable.dgbb2024_guide_h_03,
+			R.drawable.dgbb2024_guide_h_04,
+			R.drawable.dgbb2024_guide_h_05 };
+
+	private static final int[] GUIDE_IMAGES_DEFAULT = {
+			R.drawable.dgbb2024_guide_01,
+			R.drawable.dgbb2024_guide_02,
+			R.drawable.dgbb2024_guide_03,
+			R.drawable.dgbb2024_guide_04,
+			R.drawable.dgbb2024_guide_05 };
+
 	public static GuideFragment newInstance(int _position) {
+		if(_position < 0 || _position >= GUIDE_IMAGES_DEFAULT.length) {
+			throw new IllegalArgumentException("Invalid guide page position: " + _position
+					+ " (expected 0.." + (GUIDE_IMAGES_DEFAULT.length - 1) + ")");
+		}
+
 		GuideFragment f = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(AppUtils.xorDecode(""), _position);
@@ -33,7 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt(PushMessage.xorString(""), 0);
+		Bundle args = getArguments();
+		if(args == null) {
+			throw new IllegalStateException(
+					"GuideFragment was created without arguments; use newInstance(int)");
+		}
+		position = args.getInt(PushMessage.xorString(""), 0);
 	}
 
 	@Override
@@ -41,6 +72,10 @@
 		View v = inflater.inflate(R.layout.fragment_guide, container, false);
 
 		imageView = (ImageView) v.findViewById(R.id.imgview);
+		if(imageView == null) {
+			throw new IllegalStateException(
+					"Layout fragment_guide has no ImageView with id imgview");
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -51,58 +86,44 @@
 				String.format(PushMessage.xorString(""),
 						width, height, ratio));
 
+		if(width <= 0 || height <= 0) {
+			Logger2.log(AppUtils.xorDecode(""),
+					"Invalid display size " + width + "x" + height
+					+ ", showing default guide image without resizing");
+			showGuideImage(GUIDE_IMAGES_DEFAULT, 0);
+			return v;
+		}
+
 		if(ratio < 1.44) { // 1080 * 1427
-
-			int desiredHeight = (width * 1427) / 1080;
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = desiredHeight;
-
-			if(position==0)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_w_01);
-			else if(position==1)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_w_02);
-			else if(position==2)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_w_03);
-			else if(position==3)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_w_04);
-			else if(position==4)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_w_05);
-
+			showGuideImage(GUIDE_IMAGES_WIDE, (width * 1427) / 1080);
 		}else if(ratio>1.9) { // 720 * 1680 21:9
-
-			int desiredHeight = (width * 1680) / 720;
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = desiredHeight;
-
-			if(position==0)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_h_01);
-			else if(position==1)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_h_02);
-			else if(position==2)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_h_03);
-			else if(position==3)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_h_04);
-			else if(position==4)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_h_05);
-
+			showGuideImage(GUIDE_IMAGES_TALL, (width * 1680) / 720);
 		}else { // 1080 * 1920 16:9
-
-			int desiredHeight = (width * 1920) / 1080;
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = desiredHeight;
-
-			if(position==0)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_01);
-			else if(position==1)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_02);
-			else if(position==2)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_03);
-			else if(position==3)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_04);
-			else if(position==4)
-				imageView.setImageResource(R.drawable.dgbb2024_guide_05);
+			showGuideImage(GUIDE_IMAGES_DEFAULT, (width * 1920) / 1080);
 		}
 
 		return v;
 	}
+
+	/**
+	 * position 에 해당하는 가이드 이미지를 설정한다. desiredHeight 가 0 이하이면 높이는 바꾸지 않는다.
+	 */
+	private void showGuideImage(int[] images, int desiredHeight) {
+		if(position < 0 || position >= images.length) {
+			throw new IllegalStateException("No guide image for position " + position
+					+ " (expected 0.." + (images.length - 1) + ")");
+		}
+
+		if(desiredHeight > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if(params != null) {
+				params.height = desiredHeight;
+			} else {
+				Logger2.log(AppUtils.xorDecode(""),
+						"Guide image has no layout params, cannot apply height " + desiredHeight);
+			}
+		}
+
+		imageView.setImageResource(images[position]);
+	}
 }
